After every login the operator dialog sits on screen until someone clicks OK. It only confirms who logged in and what rights they have, so on a busy till that extra click holds the cashier up each time. The dialog should close by itself after ten seconds, just as if OK had been pressed. The OK button should show how many seconds are left so the operator knows it will go away. Clicking OK must still close the dialog at once. A dialog whose window is already gone must not try to close itself again.

Today attach fills the host's panel with two labels and a right-aligned button labelled just "OK". That button's listener calls close(true), and close is the only way the dialog ends itself. close closes the host once and then sets viewHost to null. Nothing else ever calls close. MainAppFrame opens the dialog modally after a login. So whoever is at the till has to click OK before doing anything else, every time, only to dismiss information they have already read.

What I want is a countdown that starts when the dialog is attached. It is shown on the OK button itself, and when it runs out it calls close(true), the same path as the button. I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks arrive on the event dispatch thread, which is where the OK listener already runs, so close and the button text are only ever touched from one thread. A modal dialog keeps pumping events, so the timer keeps firing while it is shown. That is the reason for a Swing timer: it stays inside the Swing conventions the file already follows.

Other ways to show the countdown fit worse. A third label in the text panel could do it, because the GridLayout takes any number of rows. But it would say "Uprawnienia" and then a timer line that has nothing to do with the operator. Putting the number on the button ties it to the action that will happen, and the button is also what getFocusComponent hands to the host, so the eye is already there. The label becomes "OK (n)". Because JButton.setText revalidates, the FlowLayout can resize the button as the digits change.

The timer fires once a second and counts secondsLeft down from AUTO_CLOSE_SECONDS, which is ten. attach resets secondsLeft to ten, writes "OK (10)" and starts the timer. Each tick decrements the count. While it stays above zero the button text is rewritten. When it reaches zero, close(true) is called. As an example: today the button reads "OK" forever, and the dialog closes only on a click. With the new code it reads "OK (10)" at once, "OK (9)" a second later, and so on down to "OK (1)" after nine ticks. The tenth tick brings the count to 0 and closes the dialog, about ten seconds after it appeared.

close now stops the timer before anything else. A click on OK during the countdown therefore closes the host once and leaves no timer that could later call close again. Even if a tick were already queued, tick would find viewHost null and stop the timer without calling close, thanks to its own check. A second close stays harmless, because Timer.stop on a stopped timer is a no-op.

The harder case is a window closed without going through close, for example by the title-bar button. The host probably routes that through close(false), but that still has to be checked. If it does not, the timer would keep running and, at zero, call viewHost.close() on a host that is already gone. To cover that, each tick first looks at whether viewHost is still set and whether the OK button is still displayable. Disposing the window makes its components non-displayable. If either check fails, the tick stops the timer and returns without touching the host. One side effect: if a host took more than a second to show the window after attach, the first tick would give up on the countdown. The dialog would then behave exactly as it does today, with OK still working. That fallback is acceptable.

The timer is a final field created with the button, and its listener is a lambda calling tick. It does not start until attach, so a UserDialog that is constructed but never attached does not count anything. The constructor and the frame parameter stay as they are, so the line in MainAppFrame and BaseFrame.showUserDialog do not change. The file's header comment says the OK button goes through close, and the class comment says the dialog is closed with OK. Both need to mention the automatic close so they stay true. The only new import is javax.swing.Timer, which does not clash with anything already imported.

What the labels say does not change. The operator name line and the rights line, with their bundle texts and the "brak" fallback, are built exactly as before. close still receives true in both the click and the timeout case. So anything the host does with that flag cannot tell a timeout from a click, which is what I want, since both mean the operator has seen the dialog.

A test should attach the dialog to a stub ViewHost and check that the button reads "OK (10)". It should then drive tick by hand with the button displayable, or fire the timer's listeners directly. The checks are: the text drops by one per tick, and the stub's close is called exactly once on the tenth tick. Clicking OK part-way should close the host once and stop the timer. A tick while the button is not displayable should stop the timer without closing the host.

@@ -1,7 +1,8 @@
 /*
  * ContentView that builds nothing until attach gives it a ViewHost. attach then sets the title and
  * fills the host's panel with two lines of text above a right-aligned OK button. The OK button
- * goes through close, which closes the host and lets go of it.
+ * goes through close, which closes the host and lets go of it. If nobody presses OK, a countdown
+ * shown on the button closes the dialog the same way after AUTO_CLOSE_SECONDS.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import pl.com.galnolix.pcpos7.application.main.Permission;
 
 /**
- * Shown after a login: the operator's name and rights, closed with OK.
+ * Shown after a login: the operator's name and rights, closed with OK or by itself after a
+ * countdown.
  */
 public class UserDialog implements ContentView {
 
+    /** Seconds after which the dialog closes itself as if OK had been pressed. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
     private final CashierClearing user;
     private final JButton ok = new JButton("OK");
+    private final Timer countdown = new Timer(1000, e -> tick());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
     private ViewHost viewHost = null;
 
     /** frame is the window that shows the dialog (BaseFrame.showUserDialog). */
@@ -62,6 +70,11 @@
 
         viewHost.getContentPanel().add(text, BorderLayout.CENTER);
         viewHost.getContentPanel().add(buttons, BorderLayout.SOUTH);
+
+        // the countdown starts with the dialog; OK or close stops it
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateOkText();
+        countdown.start();
     }
 
     @Override
@@ -70,10 +83,28 @@
         return ok;
     }
 
+    private void tick() {
+        if (viewHost == null || !ok.isDisplayable()) {
+            // the window is gone without going through close: nothing left to count down for
+            countdown.stop();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0)
+            close(true);
+        else
+            updateOkText();
+    }
+
+    private void updateOkText() {
+        ok.setText("OK (" + secondsLeft + ")");
+    }
+
     @Override
     public void close(boolean ok) {
         // viewHost is cleared after closing, so a second close does nothing and no host is kept
-        // once the dialog is gone.
+        // once the dialog is gone. The countdown is stopped first so it cannot close again later.
+        countdown.stop();
         if (viewHost != null) {
             viewHost.close();
             viewHost = null;
